The status manager can only forget devices one at a time, and only if the caller still holds each device. When the Bluetooth adapter is switched off or the SDK is released, no connection survives. Yet the auth, low-power and target-info state of every device seen so far stays in the shared instance and can leak into the next session. Callers need a way to forget every device at once.

The manager keeps one DeviceStatus per address in the private `mStatus` map. Entries are created by `obtain` on the first update and leave only through `removeDeviceStatus(device)`. That call needs a BluetoothDevice for the exact address. The class is a process-wide singleton, so an entry for a device the caller no longer tracks stays there for the life of the process. The program probably only removes status for the device it is currently handling, such as `device` or `mConnectedDevice`. Any other address it ever updated keeps its flags.

This matters because those flags gate behaviour. `isAuthBtDevice` decides whether a device must authenticate again. `isMandatoryUpgrade` and `isEnterLowPowerMode` block normal operation. Suppose device A was authenticated and the adapter is then turned off and on again. `isAuthBtDevice(A)` still returns true from the old entry, although the link was torn down and the handshake has to run again.

One option is to expose the stored addresses so a caller can loop over them and call `removeDeviceStatus`. That leaks the map's contents and turns one intent into a loop at every call site. I'd rather give the manager a single operation that empties the map. The map is a ConcurrentHashMap, so `clear()` is safe to call while readers are active. I'll name the operation in the class's own "device status" vocabulary. I'll also mend the header comment, which currently describes `removeDeviceStatus` as the only way state is forgotten.

One edge case is a concurrent update running while the map is cleared. `obtain` does a get and then a put, so an update racing with the clear may re-create its entry straight after. That is the same outcome as updating right after a clear, which is fine: the entry holds only what was just written. Readers never create entries, so a read racing with the clear sees either the old status or none, and gives null or false in the latter case.

Take two examples. Under today's code, after `updateDeviceIsAuth(A, true)` and `updateDeviceTargetInfo(B, info)`, `isAuthBtDevice(A)` is true and `getDeviceInfo(B)` is `info` until each is removed by hand. After the new clear, `isAuthBtDevice(A)` is false and `getDeviceInfo(B)` is null, without the caller holding either device. A later `updateAuthProgressResult(A, true)` creates a fresh entry. That entry has only the progress flag set; the other fields keep DeviceStatus's defaults, which are probably false and null. Tests should pin down three things: every reader returns null or false for all previously updated devices after the clear, clearing an empty manager is harmless, and updates after the clear work as on first use. Nothing existing changes behaviour, because the new operation runs only when someone calls it.

@@ -2,7 +2,8 @@
  * Holds one DeviceStatus per device address in a concurrent map: target info, low-power, auth and
  * auth-progress flags. Readers return null or false for a device never updated and create nothing,
  * while each update creates the entry on first use. removeDeviceStatus forgets all of a device's
- * state at once.
+ * state at once, and clearAllDeviceStatus forgets the state of every device, for when no
+ * connection can survive (adapter off, SDK release).
  */
 package com.jieli.bluetooth.tool;
 
@@ -97,4 +98,14 @@
         // Drops every stored flag and the target info, so later reads give null or false.
         if (device != null) mStatus.remove(device.getAddress());
     }
+
+    /**
+     * Forgets the stored state of every device at once, e.g. when the adapter is switched off or
+     * the SDK is released and no connection can survive. Callers need not hold the devices.
+     * Afterwards every read gives null or false until a device is updated again; an update made
+     * after this call starts from a fresh DeviceStatus.
+     */
+    public void clearAllDeviceStatus() {
+        mStatus.clear();
+    }
 }
